A coupon card whose banner picture can't be obtained looks as if it is still loading forever, and a picture that fails to download has no error display. Show a restaurant icon whenever no picture will come, including banners without a usable image, and keep the skeleton for real loading.

KitchenOfferBannerImage treats "no URL yet" and "no URL ever" as the same thing. A failure result from getImageById sets nothing, an exception is swallowed by an empty catch, and both end at the same SkeletonBox, whose own comment says it covers pending, failed and missing-id cases alike. The download side has a similar gap: SubcomposeAsyncImage gets a loading slot but no error slot, so a dead URL probably leaves the area empty.

I want the lookup to record that it has finished without a result. A lookupFailed flag, remembered per objectId, is set after the try block by checking whether resolvedImageUrl is still null, so a failure result and a thrown exception go through one line. Putting a dummy URL into resolvedImageUrl to force the image loader into its error state would be shorter, but it would blur what that value means. The download error slot draws the same icon, so every dead end looks alike.

Take an image with id "img1", no URL of its own, and a lookup that returns a failure. Today the skeleton stays indefinitely; with the flag, the skeleton shows during the lookup and the icon replaces it when the lookup ends. With a null mainImage there is no id to look up, so today's skeleton can never resolve; the icon now appears at once. A lookup that succeeds leaves the flag false, and the image is shown as before.

The catch also takes in cancellation, so a cancelled lookup can set the flag. When the id has changed, that write lands on the state of the old id and the new one starts out false. I am not adding a retry: a failed lookup stays failed while the card remains composed. A test should pin down the skeleton during a pending lookup, and the icon after a failure result, after a thrown exception, for a blank id and for a failed download.

@@ -402,12 +402,14 @@
 }
 
 /**
- * Resolves a URL for a banner image and shows it, or shows a skeleton when no URL is available yet
- * or at all.
+ * Resolves a URL for a banner image and shows it, with a skeleton while the URL or image loads and
+ * a restaurant icon when either can't be loaded.
  */
 @Composable
 private fun KitchenOfferBannerImage(mainImage: MainImage?, contentDescription: String?) {
     val objectId = mainImage?.objectId
+    // Set once the lookup ends without a URL. Keyed on the id, like the fetch below.
+    var lookupFailed by remember(objectId) { mutableStateOf(false) }
     // A null id skips the cache lookup entirely.
     val cachedUrl = objectId?.let(kitchenOfferImageUrlCache::get)
     // The URL comes from the image's own non-blank url first, then from the shared cache. Keying on both url
@@ -430,7 +432,7 @@
                 val result = withContext(Dispatchers.Default) {
                     repository.getImageById(objectId)
                 }
-                // A failure result is ignored, so the URL stays null and the skeleton remains. On
+                // A failure result leaves the URL null, which is checked after the try block. On
                 // success the URL is cached first, so cards for the same id later start with it
                 // and skip the fetch.
                 result.onSuccess { imageUrl ->
@@ -438,8 +440,9 @@
                     resolvedImageUrl = imageUrl
                 }
             } catch (e: Exception) {
-                // The skeleton stays in place when the URL can't be resolved.
+                // Handled like a failure result: the URL is still null below.
             }
+            lookupFailed = resolvedImageUrl == null
         }
     }
 
@@ -458,19 +461,33 @@
                     modifier = Modifier.fillMaxSize(),
                     shape = RectangleShape
                 )
-            }
+            },
+            error = { KitchenOfferImageFallback() }
         )
         return
     }
 
-    // Shown when no URL is known, whether a fetch is pending, failed, or the image has no usable
-    // id.
+    // No URL will arrive: the lookup ended without one, or there is no id to look up.
+    if (lookupFailed || objectId.isNullOrBlank()) {
+        KitchenOfferImageFallback()
+        return
+    }
+
+    // Shown only while the URL lookup is pending.
     SkeletonBox(
         modifier = Modifier
             .fillMaxWidth()
             .height(150.dp),
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
     )
+}
+
+/** Fills the image slot with a centered restaurant icon when there is no image to show. */
+@Composable
+private fun KitchenOfferImageFallback() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Icon(Icons.Outlined.Restaurant, null, tint = BrandOrange, modifier = Modifier.size(26.dp))
+    }
 }
 
 /**
